The compose window sends whatever is in the subject and message fields once a recipient is picked. An empty or whitespace-only message goes to the server through both send calls, and the window then closes as if a real message had gone out. A missing subject also goes through without comment. The window should refuse to send a message with no body and tell the user why. It should ask for confirmation before sending a message with no subject. The Send button and the Send menu item must behave the same way.

Today `actionPerformed` handles a send in two copies: one branch for `button01` and one for the `send` menu item. A comment above the second tells maintainers to keep them in step. Each copy reads `wunderComboBox.getSelectedIndex()` and rejects anything below 1, so both nothing-selected (-1) and the placeholder at index 0 are refused. Otherwise it looks up `recipientsVector.get(selectedIndex-1)` and calls `sendMessage` with `subjectField.getText()` and `messageTextArea.getText()` exactly as typed. Neither copy looks at the text. Whatever is in the two fields, including nothing, becomes the third and fourth parameters of both `composeMessageWindow.sendMessagePart1` and `composeMessageWindow.sendMessagePart2`.

That is the gap. A user who picks an ally and presses Send by accident, before typing anything, gets an empty message delivered. The window also disposes because `sendMessage` returned true, so nothing suggests anything went wrong. An empty subject is a softer case. A short note without a subject can be deliberate, but it is often a slip, and the user should get a chance to catch it before the server has the message. That matters more here because `sendMessage` is two separate calls with no way back once Part1 has run.

Take two examples. With subject "Delivery" and message "   " (three spaces), the current lines reach `sendMessage("…id…", "Delivery", "   ")`. Both calls run, and if they succeed the window closes. With subject "" and message "Hello", the current lines send the message with an empty subject and close the window, again without asking. Under the new behaviour, the first case shows "Please write a message before sending.", moves focus to the message area, makes no server call and leaves the window open. The second case shows a yes/no dialog saying the message has no subject and asking whether to send it anyway. Yes leads to the same `sendMessage` call as today, with "" as the subject. No leaves the window open with focus in the subject field.

Where should the check live? The obvious spot would be `sendMessage` itself, since every path funnels into it. I don't want that. `sendMessage` is public and does transport only: it builds the parameter vector, makes the two calls and reports success as a boolean. Putting dialogs in it would tie a network helper to Swing. It would also change what any other caller gets back. Worse, if the check returned false there, the button handler would show "Your message could not be sent. Please try again.", which is false: nothing was tried, and trying again won't help. So `sendMessage` stays as it is. I'll only add a sentence to its Javadoc saying it does not validate the text, so nobody assumes otherwise.

Another option would be to keep the Send button and menu item disabled until the message area has text. That needs document listeners on fields owned by the parent window, plus keeping two components' enabled state in sync. It also doesn't cover the subject case, which calls for a question rather than a block. A check at the moment of sending is simpler and covers both cases.

With the validation in place, the two duplicated branches would have to grow the same new logic twice. The comment already shows that keeping them identical takes effort. So I'll move the whole send flow into one private method, `sendToSelectedRecipient`, and make both branches call it. The flow covers the recipient check, then the text check, then the send and the dispose-or-error dialog. The "keep the two branches in step" comment then becomes false and goes away. The constructor comment that says `actionPerformed` relies on the combo-to-vector offset also becomes inaccurate, since the `selectedIndex-1` lookup will live in the new method. I'll reword it to name that method.

Order of checks: the recipient comes first, as today. A user with no ally selected and an empty body sees the existing "Please select the receiving ally from the combo box." message first, then the body complaint on the next try. I prefer this to reporting both at once. It keeps the current message text and its trigger unchanged, and each dialog points at one field.

The text check gets its own public method, `isMessageReady`, which returns a boolean. It reads both fields. If `messageTextArea.getText().trim()` is empty, it shows the refusal, requests focus on the message area and returns false. If the body is fine but the trimmed subject is empty, it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Any answer other than `YES_OPTION` returns false after moving focus to the subject field, and that includes closing the dialog, which gives `CLOSED_OPTION`. Treating a closed dialog as "no" is deliberate: a send that can't be taken back should need an explicit yes. Both dialogs pass `null` as parent, as every other dialog in this class does. The dialog texts are new; every existing message text stays word for word.

Whitespace handling needs stating precisely. The check trims, so a body of only spaces, tabs or newlines counts as empty, and so does a subject of only spaces. The text actually sent is not trimmed. After validation the new method calls `sendMessage` with `subjectField.getText()` and `messageTextArea.getText()` exactly as the old branches did, so leading indentation or trailing newlines in a real message reach the server unchanged. I don't want to change what the server receives for messages that were already valid.

Several things don't change: `setRecipients`, `getRecipientBusinessName`, `getTokenizedIDs`, the recipient list, the combo contents and the about/close handling. A recipient whose name lookup failed still appears with an empty name and can still be chosen. That is a separate issue, and I'm leaving it alone. The close button, the close menu item and the about dialog keep their own branches. The `selectedIndex` field is still assigned on each send attempt, now inside the helper, so anything reading it after a send sees the same value as before.

One more edge case: the user answers yes to the no-subject question and then the network call fails. The flow then reaches the existing "could not be sent" dialog and the window stays open, as it does today. On the next press the subject question comes up again. That is fine, because the answer belongs to the send attempt rather than to the window. Remembering it would need state that could go stale if the user edits the subject in between.

For tests, the dialogs make this awkward to drive headlessly. What should be pinned down is the ordering around the server. With a valid recipient and a whitespace-only body, neither `sendMessagePart1` nor `sendMessagePart2` may be called, and the window must not be disposed. With an empty subject and a "no" or closed confirmation, again no call and no dispose. With an empty subject and "yes", both calls happen with "" as the subject. With non-blank subject and body, no dialog appears and the parameters match what is typed, untrimmed. A placeholder selection must still show the original recipient message and never reach the text check. Also, the button and the menu item must produce identical results in every one of these cases, since they now share one path.

@@ -16,6 +16,8 @@
 /**
  * Compose window for messaging one ally. Recipients are fetched over XML-RPC inside the
  * constructor, so the window appears only after every name lookup has returned or failed.
+ * Before anything is sent, the window refuses an empty message body and asks the user to
+ * confirm a message without a subject.
  */
 public class ComposeMessageWindow extends WunderMessageWindow implements ActionListener{
 	Vector<String[]> recipientsVector;
@@ -33,7 +35,7 @@
 		//initialize combo values
 		setRecipients(this.businessID);
 		// The placeholder takes combo index 0, so combo index i maps to recipientsVector index
-		// i-1; actionPerformed relies on this offset.
+		// i-1; sendToSelectedRecipient relies on this offset.
 		addComboValue("Select A Recipient");		
 		
 		// setRecipients assigns a new vector before its try block, so this is never null; on
@@ -155,6 +157,8 @@
 	/**
 	 * Two separate calls with the same four parameters in the same order. Part2 is tried only
 	 * after Part1 succeeds. If Part2 fails, Part1's effect stays, and a retry runs Part1 again.
+	 * The subject and message are sent as given; no check on the text is made here, so callers
+	 * in this window run isMessageReady first.
 	 */
 	public boolean sendMessage(String allyBusinessID, String subject, String message){
 		
@@ -197,21 +201,61 @@
 		    return true;
 	}
 	
+	/**
+	 * Checks the typed text before anything goes to the server. A message whose body is empty or
+	 * only whitespace is refused; an empty subject is allowed only after the user confirms it.
+	 * Closing the confirmation counts as "no". The check ignores surrounding whitespace, but the
+	 * text itself is later sent exactly as typed.
+	 */
+	public boolean isMessageReady(){
+		String subject = subjectField.getText();
+		String message = messageTextArea.getText();
+		
+		if(message.trim().length() == 0){
+			JOptionPane.showMessageDialog(null,"Please write a message before sending.");
+			messageTextArea.requestFocusInWindow();
+			return false;
+		}
+		if(subject.trim().length() == 0){
+			int answer = JOptionPane.showConfirmDialog(
+			null,
+			"This message has no subject.\nDo you want to send it anyway?",
+			"No Subject",
+			JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				subjectField.requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by the Send button and the Send menu item. The recipient is checked first, then the
+	 * text; nothing reaches the server until both checks pass.
+	 */
+	private void sendToSelectedRecipient(){
+		// -1 (nothing selected) and 0 (the placeholder) are both rejected.
+		selectedIndex = wunderComboBox.getSelectedIndex();
+		if(selectedIndex<1){
+			JOptionPane.showMessageDialog(null,"Please select the receiving ally from the combo box.");
+			return;
+		}
+		if(!isMessageReady()){
+			return;
+		}
+		String[] recipientsArray = recipientsVector.get(selectedIndex-1);
+		if(sendMessage(recipientsArray[1], subjectField.getText(),messageTextArea.getText()))
+			this.dispose();
+		else
+			JOptionPane.showMessageDialog(null, "Your message could not be sent. Please try again.");
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource(); 
 		if(source.equals(button01)){
-			// -1 (nothing selected) and 0 (the placeholder) are both rejected.
-			selectedIndex = wunderComboBox.getSelectedIndex();
-			if(selectedIndex<1){
-				JOptionPane.showMessageDialog(null,"Please select the receiving ally from the combo box.");
-			}else{
-				String[] recipientsArray = recipientsVector.get(selectedIndex-1);
-				if(sendMessage(recipientsArray[1], subjectField.getText(),messageTextArea.getText()))
-					this.dispose();
-				else
-					JOptionPane.showMessageDialog(null, "Your message could not be sent. Please try again.");
-			}
+			sendToSelectedRecipient();
 		}
 		if(source.equals(button02)){
 			this.dispose();		
@@ -232,18 +276,8 @@
 			choice,
 			choice[0]);
 		}
-		// Same handling as button01; keep the two branches in step.
 		if(source.equals(send)){
-			selectedIndex = wunderComboBox.getSelectedIndex();
-			if(selectedIndex<1){
-				JOptionPane.showMessageDialog(null,"Please select the receiving ally from the combo box.");
-			}else{
-				String[] recipientsArray = recipientsVector.get(selectedIndex-1);
-				if(sendMessage(recipientsArray[1],subjectField.getText(),messageTextArea.getText()))
-					this.dispose();
-				else
-					JOptionPane.showMessageDialog(null, "Your message could not be sent. Please try again.");
-			}
+			sendToSelectedRecipient();
 		}		
 	}
 }
